The tests only exercise NEXT at the end of the list and PREVIOUS wrapping round from the start. An ordinary step inside the list is never covered: NEXT from the first track, then PREVIOUS back. Nothing checks that the now-playing text and the foreground notification follow the new track after such a step, although every screen relies on both. A case pinning this down is wanted.

The current cases drive AudioService through play, pause, resume and stop on one index. They wrap with NEXT from index 2 under each repeat mode but OFF and land back on the stream with PREVIOUS. The notification title is read only once, right after play(1). Stepping between neighbouring entries is never exercised. A step that updated the index but left the notification or the NOW_PLAYING_TEXT_CHANGED broadcast showing the old title would go unnoticed.

I want a new test that starts on index 0 and sends the service's next action. That must land on index 1, tone_b.mp3, and keep playing. The service's own now-playing text and the title of the last foreground notification must both become "tone_b.mp3". The previous action must then return to index 0, with the notification title "tone_a.mp3". Across the whole run I expect three TRACK_CHANGED broadcasts: one for play(0), one for NEXT and one for PREVIOUS. The now-playing broadcasts should read "tone_a.mp3", "tone_b.mp3", "tone_a.mp3" in that order. The completion test shows that under the list's initial repeat mode playback moves from index 0 to 1, and the comment that a manual NEXT leaves the track even when it repeats supports this. So the step inside the list probably does not depend on the repeat mode, and I leave the mode at its default.

Reading the notification title takes two shadowOf calls. I put that in a small helper next to received(), so the new test can check the title twice without repeating the chain. I leave the first test's inline code as it is. It also needs the notification itself, for its contentIntent, so the helper would not make it shorter. The helper returns the title of whatever notification is last in the foreground. That matches how the first test reads it while the service is still playing.

One edge matters. The NOW_PLAYING_TEXT_CHANGED expectation assumes the service sends that broadcast once per track start and not on other state changes. The first test already expects exactly one such broadcast for a single play(1). A list of three for three track starts is therefore consistent with it. TRACK_CHANGED is counted with size(), as the other tests do, because that broadcast carries no STATE extra and received() adds null for it.

As an example: today a run of play(0), NEXT, PREVIOUS has no assertions at all. With the new case it must end on index 0. The notification title must read "tone_a.mp3", received("TRACK_CHANGED", "STATE").size() must be 3, and the text list must match the three titles. A service that forgot to refresh the notification on NEXT would fail on the "tone_b.mp3" title check.

@@ -172,6 +172,12 @@
         return values;
     }
 
+    /** The title of the last notification the service put in the foreground. */
+    private String notificationTitle() {
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        return shadowOf(notification).getContentTitle().toString();
+    }
+
     @Test
     public void playPauseResumeStopAsTheScreenSendsThem() {
         // Index 1 is tone_b.mp3; the expected broadcasts are Preparing then Playing for the state,
@@ -281,6 +287,27 @@
     }
 
     @Test
+    public void nextAndPreviousInsideTheListFollowTheTrack() {
+        // From index 0, NEXT moves to index 1 and PREVIOUS back to index 0; each step is a new
+        // track, so the now-playing text and the notification title follow it.
+        play(0);
+        send(service.getNextAction());
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("tone_b.mp3", service.getCurrentItem().uri);
+        assertEquals("tone_b.mp3", service.getNowPlayingText());
+        assertEquals("tone_b.mp3", notificationTitle());
+
+        send(service.getPreviousAction());
+        assertTrue(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("tone_a.mp3", notificationTitle());
+        assertEquals(3, received("TRACK_CHANGED", "STATE").size());
+        assertEquals(List.of("tone_a.mp3", "tone_b.mp3", "tone_a.mp3"),
+                received("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+    }
+
+    @Test
     public void aCompletedTrackMovesOnPerRepeatMode() {
         play(0);
         // 1100 ms passes the 1000 ms track length, so tone_a.mp3 completes and, under the list's
